On the test certificate detail screen, the delete button and the toolbar's delete action are available while the certificate is still loading. A user can therefore start deleting a certificate whose details are not on screen yet. Both controls should be disabled when the screen opens and become available once the load has ended, whether or not it succeeded. A slow load must not block deletion for good, so after five seconds they should become available anyway. The same should apply each time the view is recreated. Loading itself should work as it does today.

The fragment assigns certificateId to the view model and then launches loadCertificate in viewModelScope. The Job that launch returns is discarded, so nothing on the screen knows whether the load is still running. The header comment guarantees only that the id is set before a delete can be confirmed. That protects the lateinit field, but it does not ensure that the user has seen the certificate being deleted.

Take a load that needs 2000 ms and a tap on the delete button 500 ms after the view is created. With the present lines the load has no influence on the button, so the tap goes through while the details are still missing. With the new lines the button is disabled at that moment and the tap does nothing. At about 2000 ms the load ends, and the same tap then works as usual.

The smallest reliable signal is the Job itself. I keep it in a local value and pass it to a helper that disables the controls, waits with join and enables them again. Observing the events stream for a "loaded" signal would be an alternative, but I would have to assume which events the view model sends and in which cases. join needs no such knowledge: it returns when the job completes, and also when it fails or is cancelled. A certificate that cannot be loaded can therefore still be deleted.

The wait must not run in viewModelScope. That scope deliberately outlives the view, so a coroutine there could resume after the view is gone and touch binding. I launch the wait in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Cancelling it only stops the waiting, because join does not make the load a child of the waiting coroutine. The existing comment, that the load continues across view recreation, stays true. A recreated view starts its own load, as it does now, and its controls follow that new job.

An unbounded wait would add a new fault: a load that hangs would make deletion impossible. It is also probable, but still to be checked, that loadCertificate returns once the certificate is loaded instead of collecting updates indefinitely. withTimeoutOrNull covers both cases. With a limit of 5000 ms, a load that takes 30 seconds leaves the controls disabled for the first five seconds and enabled afterwards, while the load carries on. I use the OrNull variant because running out of time is an expected outcome here and needs no exception handling.

Both delete controls have to change together, otherwise the toolbar would remain a way around the disabled button. CovidDetailClickListener and ScreenActionHandler both work on this fragment, but I leave them alone, since disabled controls do not deliver clicks to them. For the toolbar I loop over all menu items, which avoids depending on a particular item id. The menu probably holds only the delete action; if it ever gains another item, the loop should be narrowed. A disabled toolbar icon may not look dimmed, depending on its drawable, and I accept that for such a short period.

If the load finishes without suspending, the job is already complete when the helper runs. join then returns immediately, and because both scopes normally use the immediate main dispatcher, the controls are disabled and enabled again before the first frame. There is no visible flicker on a fast load. The id assignment still comes before the launch, and the observers are still registered after it.

A test should use a controllable load and check that the button and the menu items are disabled while it is pending and enabled after it completes. A second case should let the load fail in a controlled way, or cancel it, and expect enabled controls. A third should advance virtual time past 5000 ms with the load still pending, and check that the controls are enabled and the load job is still active. A last one should destroy the view during the wait and check that nothing touches the old binding.

@@ -3,8 +3,9 @@
  * their click handlers. It then copies the certificate id from the navigation arguments into the
  * view model and starts the load in the view model's scope. The id is assigned before the load
  * starts and before any delete can be confirmed, because the view model reads it as a lateinit
- * field. Results come back through the deleteResult and events streams, which are observed for the
- * lifetime of the view.
+ * field. The delete controls stay disabled until the load has ended or a fixed limit has passed, so
+ * that a certificate is not normally deleted before its details are there. Results come back through
+ * the deleteResult and events streams, which are observed for the lifetime of the view.
  */
 package de.ixvorix.kranken.app.talvifen.detail.test
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.analytics.CallbackHandler
@@ -24,7 +26,12 @@
 import de.ixvorix.kranken.app.R
 import de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment
 import de.ixvorix.kranken.app.databinding.FragmentCovidTestDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time the delete controls stay disabled while the certificate is loading. */
+private const val DELETE_HOLD_LIMIT_MS = 5_000L
 
 abstract class CovidTestDetailFragment : ViewBindingFragment<FragmentCovidTestDetailBinding>() {
     /** A field for the Java handlers, which read viewModel.getValue(). */
@@ -58,9 +65,10 @@
         viewModel.value.certificateId = certificateId
         // This runs in viewModelScope, not the view's scope, so the load continues if the view is
         // recreated and stops only when the view model is cleared.
-        viewModel.value.viewModelScope.launch {
+        val load = viewModel.value.viewModelScope.launch {
             loadCertificate(viewModel.value, certificateId)
         }
+        holdDeleteWhileLoading(load)
 
         viewModel.value.deleteResult.observe(
             viewLifecycleOwner,
@@ -74,4 +82,27 @@
 
     /** The activity the archive confirmation is shown over; ConfirmDialog shows nothing while it is null. */
     fun o(): FragmentActivity? = activity
+
+    /**
+     * Disables the delete controls until [load] has ended, successfully or not, or until
+     * [DELETE_HOLD_LIMIT_MS] has passed, so that a stuck load cannot block deletion for good.
+     */
+    private fun holdDeleteWhileLoading(load: Job) {
+        setDeleteEnabled(false)
+        // This waits in the view's scope, so it never touches the binding of a destroyed view.
+        // Ending the wait early does not cancel the load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(DELETE_HOLD_LIMIT_MS) { load.join() }
+            setDeleteEnabled(true)
+        }
+    }
+
+    /** Switches the delete button and the toolbar's delete menu together. */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.deleteButton.isEnabled = enabled
+        val menu = binding.appBar.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
+    }
 }
